The bind method of the image-item binding tracks which view it is looking for in a mutable local id that is set before the first lookup and quietly reassigned before the second. A nested null check then falls through to one shared error path. It works, but the error message is only right because that variable is kept in step with each lookup by hand, and a third view would deepen the nesting and add another reassignment to forget. Please make each lookup report its own missing id. The views, their order and the exception text must stay exactly as they are.

Today bind starts by setting a local int id to R.id.img and calls ViewBindings.findChildViewById for img. If that returns non-null, it reassigns id to R.id.img_state_check and looks that view up inside a nested if. Only when both are found does it cast rootView to CardView and build the binding. Every path where a lookup fails falls out of the nested blocks to the same two lines at the bottom. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the correct id for the message depends on a variable that has nothing to do with the lookup itself. The id is written twice as a literal for each view, once in the assignment and once in the findChildViewById call, and the two must agree. The assignment also has to come before the null check on the call it describes. The comment on the first assignment exists only to explain this bookkeeping. If the reassignment were dropped or put in the wrong place, a missing img_state_check would be reported as img, and nothing would catch that. Adding a third view would mean a third nesting level and a second reassignment.

What I want is one small private static helper, requireChild, that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById with exactly that id and, if the result is null, throws the same NullPointerException built from the same id. Because the id the helper looks up and the id it reports are the same parameter, they cannot drift apart. bind then becomes two straight assignments followed by the existing CardView cast and constructor call, with no nesting and no mutable id.

I make the helper generic as <T extends View> T, mirroring findChildViewById, so bind can assign its result straight to ImageView without a cast. The type check therefore happens at the same point it does today, when the returned value lands in an ImageView variable. A view with the right id but the wrong type still fails with a ClassCastException, as it would now. I considered a helper that returns View and casting in bind, but that puts casts back at each call site for no benefit. I also considered checking rootView's type up front, but that would change which exception a wrong root produces and when, and the task asks for no behaviour change. So the CardView cast stays where it is, after both lookups, keeping its comment.

Order and message must be identical. The helper is called for img first and img_state_check second, and the first call throws before the second runs, just as the nested if skipped the second lookup today. The message is still built with "Missing required view with ID: ".concat(missingId) from getResourceName, so callers that catch it or read it see the same text. The exception type stays NullPointerException. bind remains public, static and annotated @NonNull, and inflate is untouched, so nothing outside needs to change.

Two examples. Take a root that contains img but not img_state_check. Today id becomes R.id.img_state_check before the second lookup, that lookup returns null, and the message names the resource ending in ":id/img_state_check". With the helper, the first call returns the ImageView and the second call receives R.id.img_state_check, gets null and throws with that same name. Now take a root missing img. Today id is still R.id.img, the outer if fails, and the message ends in ":id/img". With the helper, the first call throws with R.id.img and the second lookup never runs, which matches today.

For supporting edits, I need the IdRes import from androidx.annotation. The file already pulls NonNull and Nullable from that package, so this adds no new dependency. The explanatory comment about getResourceName moves onto the helper, and its example still holds there. The comment about presetting id for the first lookup goes away because the variable it explains goes away. In its place, bind gets a short note that lookups run in order and stop at the first missing view. The file's header comment still says bind looks up img and then img_state_check and throws naming the first one missing. That stays true, but I mention there that the lookups go through one shared helper so the header matches the code.

A test should pin down three cases: a root with both views binds and exposes them as img and imgStateCheck, a root missing only img_state_check throws with a message naming that id, and a root missing both throws naming img, which shows the order. A root whose top view is not a CardView should still fail with a ClassCastException only after both children are found.

Beyond that nothing else changes. The constructor, getRoot and both inflate overloads keep their current lines, and the field names that other code probably reads stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_my_image layout, whose root is a CardView, to its two ImageViews. inflate
- * produces the view tree and passes it to bind. bind looks up img and then img_state_check, and
- * throws naming the first one missing.
+ * produces the view tree and passes it to bind. bind looks up img and then img_state_check through
+ * one shared helper, and throws naming the first one missing.
  */
 package com.elnovio.stepcounter.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,21 +61,25 @@
 
     @NonNull
     public static ItemMyImageBinding bind(@NonNull View rootView) {
-        // Set to the first lookup's id so the error path can name it if img itself is missing; it
-        // is updated before the second lookup.
-        int id = R.id.img;
-        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
-        if (img != null) {
-            id = R.id.img_state_check;
-            ImageView imgStateCheck = ViewBindings.findChildViewById(rootView, R.id.img_state_check);
-            if (imgStateCheck != null) {
-                // The cast requires the inflated root to be a CardView.
-                return new ItemMyImageBinding((CardView) rootView, img, imgStateCheck);
-            }
+        // Lookups run in order, so a missing img is reported before img_state_check is looked up.
+        ImageView img = requireChild(rootView, R.id.img);
+        ImageView imgStateCheck = requireChild(rootView, R.id.img_state_check);
+        // The cast requires the inflated root to be a CardView.
+        return new ItemMyImageBinding((CardView) rootView, img, imgStateCheck);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that same id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, for example one ending
+            // in ":id/img_state_check" when only that view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name, for example one ending in
-        // ":id/img_state_check" when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
